When a caller posts a report data context whose `fieldMapByRecIdByType` has a record key that is not a number, deserialization fails. The error names the bad key and the Long target type, but not the data type it sits under. With several data types and many records in one request, the caller has to search the whole payload to find the mistake.

Failures should say which data type held the bad record key and that record IDs there must be whole numbers that fit in a Long. Valid payloads must deserialize exactly as today.

Today the field `fieldMapByRecIdByType` is declared as `Map<String, Map<Long, Map<String, Object>>>`. Jackson handles it with its stock map deserializers. The outer keys stay strings, and each middle key goes through the built-in Long key deserializer. When a middle key is not a number, that deserializer raises a key failure. The failure carries the key text and the target type Long, plus a reference path, but nothing about the data type it belongs to. The field's own comment only says a non-numeric record key fails deserialization. So a payload with a bad key under the type "T" looks the same as one with a bad key under any other type. Records from different types often share the same shape of IDs, so the caller has little to go on.

The fix belongs in this class, because this class declares the key type. I plan to attach a content deserializer to the field with `@JsonDeserialize(contentUsing = ...)`. It then handles each per-type inner map. When Jackson calls it, the parser sits on the START_OBJECT of that inner map, and `getCurrentName()` on a START_OBJECT returns the field name in the parent context. That name is the data type name, so the deserializer has what the default error lacks.

I considered a second, JSON-only setter that takes string keys and converts them itself. Lombok already generates `setFieldMapByRecIdByType` for the same property, though, and two setters for one property can make Jackson complain about conflicting definitions. The builder and the getter must keep their exact types too, because other code passes this object around and reads record IDs as Long. A content deserializer leaves the Java shape untouched, and it changes only how the JSON text becomes the Long-keyed map.

Inside the deserializer, I first read the inner object as `Map<String, Map<String, Object>>` through `context.readValue`. The field values therefore go through the same stock handling as before. Then I copy the entries into a `LinkedHashMap<Long, ...>`, keeping the insertion order the default map deserializer would have given. Each key is converted with `Long.valueOf`. A `NumberFormatException` covers both non-numeric keys and values too large for a Long. In that case I throw `context.weirdKeyException(Long.class, key, message)`, so callers still get the same kind of exception as today: a mapping failure about a Long map key. Only the message gains the data type name and the rule that record IDs must be whole numbers in Long range. Jackson still attaches the path, since the exception comes from inside the property's deserialization.

Some edge cases. A data type mapped to JSON null never reaches a content deserializer, because Jackson returns its null value first, so it stays null as before. An empty object gives an empty map, as before. Some corner forms may be treated differently than Jackson's own key parsing, for example a leading plus sign. Keys like "42" and "-7" convert identically, but these corner forms still have to be checked. The field comment now promises an error naming the data type, so I update it to match. New imports are needed for the parser, context, deserializer base class, the annotation, `TypeReference`, `IOException` and `LinkedHashMap`. The nested class stays package-private with an implicit no-arg constructor, which Jackson can instantiate.

Two examples. For `{"fieldMapByRecIdByType": {"T": {"42": {"F": 1}}}}`, the current code and the new code both yield type "T", record 42L, and a field map {F=1}. For `{"fieldMapByRecIdByType": {"T": {"abc": {}}}}`, the current code fails with a Long key error about "abc" alone. The new code fails with the same kind of error, and its message says record IDs under data type "T" in fieldMapByRecIdByType must be whole numbers within the range of a Long.

A test should deserialize a valid nested payload and assert the Long keys, the values and the order. It should feed a non-numeric key and an overflowing key and assert that an InvalidFormatException is thrown whose message contains the data type name. It should also confirm that a null per-type value still deserializes to null.

@@ -8,10 +8,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.renlavex.webservice.datarecord.pojo.DataRecordPojo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AccessLevel;
@@ -38,11 +45,12 @@
 
     /**
      * Jackson reads JSON object keys as strings and converts the middle keys to Long. For example,
-     * {"T": {"42": {...}}} lands under type T, record 42, and a non-numeric record key fails
-     * deserialization.
+     * {"T": {"42": {...}}} lands under type T, record 42, and a record key that is not a whole number within
+     * the range of a Long fails deserialization with an error naming the data type it was found under.
      */
     @Schema(name = "fieldMapByRecIdByType", description = "A map from data type name to a map from record ID to a " +
         "field map.")
+    @JsonDeserialize(contentUsing = RecordFieldMapDeserializer.class)
     private Map<String, Map<Long, Map<String, Object>>> fieldMapByRecIdByType;
     /**
      * Each value is deserialized as the subclass named by its NAME property, so every value must
@@ -62,4 +70,33 @@
     @Schema(name = "attachmentFileName", description = "The name of the new file that will be set on the " +
         "newly created attachment record.")
     private String attachmentFileName;
+
+    /**
+     * Reads the records of one data type in fieldMapByRecIdByType. Record keys that do not parse as a Long are
+     * reported together with the data type they were found under, not just the key and target type.
+     */
+    static final class RecordFieldMapDeserializer extends JsonDeserializer<Map<Long, Map<String, Object>>> {
+        private static final TypeReference<Map<String, Map<String, Object>>> RAW_RECORD_MAP_TYPE =
+            new TypeReference<Map<String, Map<String, Object>>>() { };
+
+        @Override
+        public Map<Long, Map<String, Object>> deserialize(JsonParser parser, DeserializationContext context)
+            throws IOException {
+            String dataTypeName = parser.getCurrentName();
+            Map<String, Map<String, Object>> rawRecordMap = context.readValue(parser,
+                context.getTypeFactory().constructType(RAW_RECORD_MAP_TYPE));
+            Map<Long, Map<String, Object>> recordMap = new LinkedHashMap<>();
+            for (Map.Entry<String, Map<String, Object>> entry : rawRecordMap.entrySet()) {
+                Long recordId;
+                try {
+                    recordId = Long.valueOf(entry.getKey());
+                } catch (NumberFormatException e) {
+                    throw context.weirdKeyException(Long.class, entry.getKey(), "record IDs under data type \"" +
+                        dataTypeName + "\" in fieldMapByRecIdByType must be whole numbers within the range of a Long");
+                }
+                recordMap.put(recordId, entry.getValue());
+            }
+            return recordMap;
+        }
+    }
 }
